A captured voice settings card can only be drawn again with exactly the inputs it was built with. When a voice preview starts, finishes loading or ends, only the preview inputs move, yet code holding the captured card has to collect all nineteen values and both flag words again to show it. Let such code ask for the same card with a different preview state: whether it is previewing, whether it is loading, and the result. Everything else stays as captured, the card must notice the new values when it draws, and existing construction and redraw keep working unchanged.

VoiceSettingsCardUpdate is a frozen picture of one VoiceSettingsCard call. Its fields are private and final, the constructor fills them, and invoke hands them back to the card. That suits a plain redraw, where nothing has moved. It is awkward for the one part of the card that moves on its own: a preview goes from idle to loading to playing and back, while the voice, the speaking style, the callbacks and the voice list normally stay put.

Today, whoever holds an update and learns that the preview has moved on has nothing to build on. The only route is the constructor with its twenty-one positional arguments, and the comment in invoke already warns that several neighbours share a type, so a swap still compiles. isPreviewing and isPreviewLoading are two such neighbours. The class already holds every other value, so it is the right place to replace just these three.

I want a method, withPreview, that takes the two booleans and the PortalVoicePreviewResult and returns an update ready to draw. Making the three fields mutable with setters would be shorter, but an update may already be installed: CharacterUiKt assigns a new one to scope.listener. Changing it in place would alter what a pending redraw shows without anyone asking for it. Returning another instance keeps the captured values final and leaves the moment of the swap to the caller. A wider method covering any input would bring back the long positional list I am trying to avoid.

The subtle part is the flag words. They tell the card what is already known about each parameter, and they were computed for the old values. By the Compose convention each word has a low force bit and then three bits per parameter, ten parameters to a word. previewText is the tenth parameter, so isPreviewing, isPreviewLoading and previewResult take the first three slots of changed1. If I replaced the values and carried changed1 over untouched, the card could be told that a new value is the same as before, and the parts of it that depend on the preview would probably skip and keep showing the old state. Forcing the low bit of the first word does not cure that, because it makes the card itself run but says nothing about a single parameter.

So the new update has to clear what is known about those three. In each slot the lower two bits hold the state, and both at zero mean that nothing is known, which makes the card compare the value itself. The third bit describes the type rather than the value, and the type does not change here, so I leave it alone. The mask is therefore two bits at positions 1, 4 and 7, which is 438. The first word needs nothing, since none of the three parameters lives there.

Take an update captured with isPreviewing false, isPreviewLoading true and a changed1 of 300, which marks all three preview slots as different and also has the type bit of the first slot set. Under the present lines a redraw passes false and true again, and 300 goes into updateChangedFlags. To show true and false instead, the caller must construct everything anew. With withPreview(true, false, result) the new update passes true, false and that result, and its second word is 300 with the bits of 438 cleared, which is 8. All three states are unknown and the type bit survives.

When the three values are the ones already held, a new object is pointless and would only discard flag knowledge that is still right, so the method returns the same update. A changed1 of 300 stays 300 there. I compare the result by identity: a distinct but equal result then gives a new update and the card decides for itself, which costs little and cannot hide a change. The result is handed on as given, and I add no null handling, because what the card accepts is its own matter.

The price is one more place that lists all the inputs in order. A new parameter on VoiceSettingsCard now also has to go into the call inside withPreview, and one placed ahead of previewResult shifts the slots so that the mask is wrong without any compile error. The header comment is where a maintainer looks for this, so it has to say both things. The note on changed1 should also mention the preview slots.

A test should pin that the returned update draws with the three new values and all other arguments unchanged, and that the original still draws the old ones. It should check that 300 becomes 8, that a bit outside the mask such as 1024 survives, and that the first word is carried over as it is. Finally it should check that passing the held values returns the same instance. The constructor keeps its signature, so the assignment in CharacterUiKt compiles and behaves as before.

@@ -3,8 +3,9 @@
  * invoke can draw the card again on a new composer with the same inputs. The constructor stores
  * each argument in its own field, and invoke passes them back in the same order. After them come
  * the composer, cast to Composer, and the two flag words after Bits.updateChangedFlags. A new
- * parameter on VoiceSettingsCard has to be added to the constructor, a field and the call, in
- * matching positions.
+ * parameter on VoiceSettingsCard has to be added to the constructor, a field, the call and the
+ * constructor call in withPreview, in matching positions. One that goes in ahead of previewResult
+ * also shifts the flag slots of the preview parameters, so PREVIEW_STATE_BITS has to move with it.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** The restart lambda of CharacterUiKt.VoiceSettingsCard: the same arguments and both flag words again. */
+/**
+ * The restart lambda of CharacterUiKt.VoiceSettingsCard: the same arguments and both flag words again.
+ * withPreview derives an update that differs only in the state of the voice preview.
+ */
 public final class VoiceSettingsCardUpdate implements Function2<Object, Object, Object> {
+    /**
+     * The bits of the second flag word that say whether isPreviewing, isPreviewLoading and
+     * previewResult have changed. A flag word has a low force bit and then three bits for each of
+     * ten parameters, so these three, the eleventh to the thirteenth, open the second word. Only
+     * the lower two bits of each slot hold that state; the third describes the type and is not
+     * part of the mask.
+     */
+    private static final int PREVIEW_STATE_BITS = (0b11 << 1) | (0b11 << 4) | (0b11 << 7);
+
     private final boolean voiceEnabled;
     private final Function1 onVoiceEnabledChange;
     private final String voiceId;
@@ -40,7 +53,9 @@
      */
     private final int changed;
     /**
-     * Second flag word, passed on in invoke without the | 1 that the first word gets.
+     * Second flag word, passed on in invoke without the | 1 that the first word gets. Its first
+     * three slots belong to isPreviewing, isPreviewLoading and previewResult; withPreview clears
+     * their state.
      */
     private final int changed1;
 
@@ -72,11 +87,31 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns an update that draws the same card with another preview state, for a preview that
+     * starts, finishes loading or ends while every other input stays as captured. This update is
+     * left as it is, and is itself returned when it already holds these three values.
+     */
+    public VoiceSettingsCardUpdate withPreview(boolean isPreviewing, boolean isPreviewLoading,
+            PortalVoicePreviewResult previewResult) {
+        if (isPreviewing == this.isPreviewing && isPreviewLoading == this.isPreviewLoading
+                && previewResult == this.previewResult) {
+            return this;
+        }
+        // The captured flags describe the old preview values. With their state cleared the card
+        // compares the new values itself instead of taking them for unchanged.
+        return new VoiceSettingsCardUpdate(voiceEnabled, onVoiceEnabledChange, voiceId, voiceName, onVoiceChange,
+                speakingStyle, onSpeakingStyleChange, config, voices, previewText, isPreviewing, isPreviewLoading,
+                previewResult, onPreview, onPreviewTextChange, onLanguageChange, selectedIndex, onOpenLibrary,
+                onClearVoice, changed, changed1 & ~PREVIEW_STATE_BITS);
+    }
+
     @Override
     public Object invoke(Object composer, Object force) {
         // Positions must match VoiceSettingsCard's parameter list exactly. Several neighbours
         // share a type (Function1, Action, String, boolean), so a swap would still compile. Worked
-        // flags: changed 8 and changed1 8 enter updateChangedFlags as 9 and 8.
+        // flags: changed 8 and changed1 8 enter updateChangedFlags as 9 and 8. In an update made by
+        // withPreview from one with changed1 300, the second word enters as 8.
         CharacterUiKt.VoiceSettingsCard(voiceEnabled, onVoiceEnabledChange, voiceId, voiceName, onVoiceChange, speakingStyle,
                 onSpeakingStyleChange, config, voices, previewText, isPreviewing, isPreviewLoading, previewResult, onPreview,
                 onPreviewTextChange, onLanguageChange, selectedIndex, onOpenLibrary, onClearVoice, (Composer) composer,
